Simplify how AccountRepository finds and changes a stored account. removeAccount and updateAccount each carry their own copy of the same "look the account up or fail with the unknown-error message" block, so a change to that failure has to be made twice. selectAccount takes a second name for a list it already holds and needs a separate pass to clear the flags before setting one, while addAccount wraps its normal path in an else after a throw. We want each rule stated once and the methods short. Results, exceptions, messages, list order and saved data must stay exactly the same.

removeAccount and updateAccount open in the same way. Each makes a mutable copy of the stored accounts, calls indexOf with its argument, compares the result with notFoundIndex, and on a miss loads R.string.text_alert_err_unknown and throws InvalidAccountException with it. Only then do they differ: one calls removeAt and the other assigns to updatedAccounts[index]. The rule that an account must already be stored before it can be removed or replaced is therefore written twice, and nothing keeps the two copies in step if the message or the exception changes.

The lookup with its failure is the part worth sharing, so I move it into a private function, requireIndexOf, which takes the list and the account and returns an index that is known to be valid. It contains the same comparison, the same string resource and the same exception type. removeAccount then passes the result straight to removeAt. updateAccount keeps a local index, because its comment about replacing the entry in place reads best directly above the assignment.

I also consider a broader helper that loads the list, runs a lambda on it and saves the result. It would absorb the load and save lines of the add, remove and update methods as well. However, those are two plain lines per method, and hiding them would make it less obvious when the list is written. It would also fit selectAccount badly, because that method must not save anything when the account is absent. Sharing only the lookup removes the repeated rule and leaves the order of load, change and save readable in each method.

selectAccount must not use requireIndexOf. When the account is not in the list, it does nothing and returns normally, whereas the shared lookup throws. SessionManager calls selectAccount, so a new exception there would be a change of behaviour for a caller. I keep its own indexOf call and its notFoundIndex guard, along with the comment that says an absent account leaves everything unsaved.

Inside that guard, the present code is more roundabout than it needs to be. updatedAccounts is only a second name for accounts, not a copy, so the two names suggest a distinction that does not exist. deselectAll then sets isSelected to false on every entry, and the following line sets it to true on the entry at index. One pass that assigns each entry the result of comparing its position with index states the intended outcome directly. With that, deselectAll has no remaining purpose in selectAccount, and since it is private I can drop it without affecting other classes.

Take stored accounts A, B and C with A selected, and a call to selectAccount(B). Today indexOf gives 1, deselectAll turns the flags into false, false, false, and the next line makes them false, true, false before saving. With the single pass, positions 0, 1 and 2 are compared with 1, which gives false, true, false at once, and the same list is saved. For an account D that is not stored, the guard is not entered in either form, so no flag changes and saveAccounts is not called.

The comparison in that pass has to be on position, not on equality with the argument. If the stored list ever held two equal entries, indexOf would pick the first, and today only that one ends up selected. Testing each entry for equality would select both. Equality might also depend on isSelected itself, which would make a test during the pass unreliable. Computing index before any flag changes, as the method already does, avoids both problems.

The toMutableList call in selectAccount is also unnecessary. The method never adds, removes or replaces a list element; it only sets a property on the accounts inside the list. The copy is shallow, so the flags are already being set on the same objects that getAccounts returns. The add, remove and update methods do change the list itself, so they keep their mutable copies. In addAccount, the branch before the else always ends in a throw, so the add call can follow the if at normal indentation without any change in what runs.

Synchronization stays as it is. selectAccount remains annotated with @Synchronized, and deselectAll was entered only while that lock was already held, so removing it opens no gap. removeAccount and updateAccount carry no such annotation today, and I do not add one, because that would alter locking rather than simplify the code. requireIndexOf works only on the list it is given, so it needs no lock of its own.

Tests should pin the behaviour that this restructuring could disturb. Removing or updating an unknown account must throw InvalidAccountException with the text_alert_err_unknown text and leave the stored list unwritten. For stored accounts A and B, removing A must leave B alone, and updating A must keep it ahead of B. Selecting B must leave exactly one flag set, and selecting an unknown account must neither throw nor save. Adding an existing account must still fail with the alert_msg_account_already_exist text.

@@ -49,6 +49,18 @@
         preferences.putString("ACCOUNTS", json)
     }
 
+    // Gives the index of the first entry equal to the account. An account that is not in the list
+    // is an error here, so callers can use the result without checking it.
+    @Throws(InvalidAccountException::class)
+    private fun requireIndexOf(accounts: List<UserAccount>, account: UserAccount): Int {
+        val index = accounts.indexOf(account)
+        if (index == notFoundIndex) {
+            val message = context.getString(R.string.text_alert_err_unknown)
+            throw InvalidAccountException(message)
+        }
+        return index
+    }
+
     fun findByUniqueIdentifier(uniqueIdentifier: String?): UserAccount? {
         // singleOrNull gives null when there is no match or more than one. A null argument never
         // matches: a non-null identifier compared with null is false, and a null identifier gives
@@ -74,21 +86,17 @@
 
     @Synchronized
     fun selectAccount(account: UserAccount) {
-        val accounts = getAccounts().toMutableList()
+        val accounts = getAccounts()
         val index = accounts.indexOf(account)
         // An absent account leaves the list unchanged and nothing is saved.
         if (index != notFoundIndex) {
-            val updatedAccounts = accounts
-            // Clearing every flag first leaves exactly one selected account in the saved list.
-            deselectAll(updatedAccounts)
-            updatedAccounts[index].isSelected = true
-            saveAccounts(updatedAccounts)
+            // Setting every flag by position leaves exactly one selected account in the saved
+            // list, even if another entry is equal to the chosen one.
+            accounts.forEachIndexed { position, stored ->
+                stored.isSelected = (position == index)
+            }
+            saveAccounts(accounts)
         }
-    }
-
-    @Synchronized
-    private fun deselectAll(accounts: List<UserAccount>) {
-        accounts.forEach { it.isSelected = false }
     }
 
     @Throws(InvalidAccountException::class)
@@ -100,37 +108,25 @@
                 .logEvent("ACCOUNT_ALREADY_EXIST_ERROR")
             val message = context.getString(R.string.alert_msg_account_already_exist)
             throw InvalidAccountException(message)
-        } else {
-            updatedAccounts.add(account)
         }
+        updatedAccounts.add(account)
         saveAccounts(updatedAccounts)
     }
 
     @Throws(InvalidAccountException::class)
     fun removeAccount(account: UserAccount) {
         val updatedAccounts = getAccounts().toMutableList()
-        val index: Int = updatedAccounts.indexOf(account)
-        if (index == notFoundIndex) {
-            val message = context.getString(R.string.text_alert_err_unknown)
-            throw InvalidAccountException(message)
-        } else {
-            updatedAccounts.removeAt(index)
-        }
+        updatedAccounts.removeAt(requireIndexOf(updatedAccounts, account))
         saveAccounts(updatedAccounts)
     }
 
     @Throws(InvalidAccountException::class)
     fun updateAccount(updatedAccount: UserAccount) {
         val updatedAccounts = getAccounts().toMutableList()
-        val index = updatedAccounts.indexOf(updatedAccount)
-        if (index == notFoundIndex) {
-            val message = context.getString(R.string.text_alert_err_unknown)
-            throw InvalidAccountException(message)
-        } else {
-            // The stored entry equal to the argument is replaced in place and keeps its list
-            // position.
-            updatedAccounts[index] = updatedAccount
-        }
+        val index = requireIndexOf(updatedAccounts, updatedAccount)
+        // The stored entry equal to the argument is replaced in place and keeps its list
+        // position.
+        updatedAccounts[index] = updatedAccount
         saveAccounts(updatedAccounts)
     }
 
